The process checks on DeviceUtils answer only narrow yes/no questions. A caller that needs to know how this app's process currently stands has to combine isAppRunning, isAppInForeground and isAppInBackground, and still cannot tell a visible process from one held by a service, or from a cached or empty one. For example, a process at the service level gives false from both the foreground and the background check. We want one call that classifies the process as not running, foreground, visible, service or background. The existing checks must keep returning exactly what they return today.

Today each of the three process checks fetches the ActivityManager itself, calls getRunningAppProcesses and walks the list, comparing every processName with context.getPackageName(). They differ only in what they do on a match. isAppInBackground returns on the first match, giving true only for IMPORTANCE_BACKGROUND and false otherwise. isAppInForeground skips matches that are not at IMPORTANCE_FOREGROUND and keeps looking. isAppRunning returns true for any match. The same lookup is written out three times, and nothing exposes the importance itself.

That is the actual gap. The importance levels between foreground and background disappear. A process reported at IMPORTANCE_SERVICE (300) gives false from isAppInForeground, false from isAppInBackground and true from isAppRunning. The same triple comes back for IMPORTANCE_VISIBLE (200) and for an empty process at 500. A push receiver that runs isAppRunning and then isAppInForeground, as the JPush receiver does, can only ever tell three situations apart. It cannot decide differently for a visible activity, a lingering service and a cached process.

I want a public getAppProcessState that returns a small nested enum, AppProcessState, with NOT_RUNNING, FOREGROUND, VISIBLE, SERVICE and BACKGROUND. The mapping stays coarse on purpose. Exactly IMPORTANCE_FOREGROUND gives FOREGROUND. Otherwise a value not above IMPORTANCE_VISIBLE gives VISIBLE, and a value not above IMPORTANCE_SERVICE gives SERVICE. Anything less important than that gives BACKGROUND, which takes in cached, empty and gone processes. I compare against the platform constants instead of listing every level, because the set of intermediate levels and their values has shifted between Android releases. Perceptible, for example, moved above visible. Range checks against the long-standing VISIBLE and SERVICE constants put such levels into a sensible bucket on any release. I considered returning the raw importance int, but then every caller would repeat the same range logic and depend on numbers the platform keeps renumbering.

To avoid a fourth copy of the scan, I am pulling the lookup into a private findAppProcesses. It returns every process whose name equals the package name, in the order ActivityManager reports them, and an empty list when nothing matches. Every check is then rebuilt on top of it. The package name is read once before the loop instead of on every iteration. Apart from that, the loop runs over the same list with the same exact equals comparison, so the matching rule that isAppRunning's comment describes still holds. Names with a suffix after the package name still do not count. This needs a java.util.ArrayList import, and the class header comment has to change, because it says the three checks each scan the list themselves.

The rebuilt checks must keep their current answers exactly, since other code depends on isAppRunning and isAppInForeground. isAppRunning becomes "the match list is not empty", which is the same as "some process matched". isAppInForeground iterates over the matches and returns true at the first one whose importance equals IMPORTANCE_FOREGROUND, and logs the same text as before. That reproduces its keep-scanning behaviour. isAppInBackground keeps its first-match rule. If the list is empty it returns false. Otherwise it looks only at element zero, logs the same background or foreground message as now, and returns whether that process is at IMPORTANCE_BACKGROUND. Because findAppProcesses keeps the reported order, element zero is the same process the old loop stopped at.

For the new state I need to pick which match decides when several share the package name. In practice a process name is unique, so there is probably only ever one. Still, I take the lowest importance value among the matches, meaning the most important process. This keeps FOREGROUND consistent with isAppInForeground: if any match is at IMPORTANCE_FOREGROUND, the minimum is that value, because the platform levels probably start at 100. NOT_RUNNING matches isAppRunning returning false, since both come from an empty match list. Using the first match instead, as isAppInBackground does, would let the state report SERVICE while isAppInForeground says true, and that contradiction would be worse than the small asymmetry with the background check.

BACKGROUND in the enum is intentionally broader than isAppInBackground. A process at 500 (empty) maps to BACKGROUND, but isAppInBackground still returns false for it, exactly as today. I am not widening the boolean, because its comment promises that only IMPORTANCE_BACKGROUND gives true and changing that would silently change what callers get. The enum's comment states plainly what its background bucket covers, so nobody assumes the two agree.

Some worked values. Take one matching process at importance 300. Today isAppRunning gives true and both isAppInForeground and isAppInBackground give false. After the change those three results are unchanged, and getAppProcessState gives SERVICE. Now take a list with no process named after the package. Today all three booleans are false. They stay false, and the new call gives NOT_RUNNING. Finally, take one match at 100. isAppInForeground logs and returns true, isAppInBackground logs the foreground message and returns false, and the new state is FOREGROUND.

One behaviour I am deliberately leaving alone is what happens if getRunningAppProcesses hands back null. The old loops would throw there, and findAppProcesses iterates the result the same way, so the outcome does not change. That question is separate from this feature.

A test with a mocked ActivityManager should cover all of this. It needs an empty list, to get NOT_RUNNING and false from all booleans. It needs single matches at 100, 200, 230, 300, 400 and 500, to check each enum bucket and that isAppInBackground is true only at 400. It needs a non-matching name with a suffix, to check that exact matching survives. And it needs two entries with the package name, the first at 300 and the second at 100. For that case isAppInForeground must stay true, isAppInBackground must stay false because the first match decides, and getAppProcessState must give FOREGROUND.

@@ -1,9 +1,9 @@
 /*
  * Exposes device facts such as the Wi-Fi MAC address, OS version, model and external storage
- * state, and checks this app's process state. The three process checks each scan
- * ActivityManager.getRunningAppProcesses for a process whose name equals the package name. They
- * differ in which importance level counts as a match and whether scanning stops at the first
- * match.
+ * state, and checks this app's process state. All process checks share one scan of
+ * ActivityManager.getRunningAppProcesses that collects the processes whose name equals the
+ * package name. The boolean checks differ in which importance level counts as a match and whether
+ * only the first match decides; getAppProcessState turns the importance into a coarse state.
  */
 package com.quararex.dna.utils;
 
@@ -15,10 +15,31 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceUtils {
     static final String TAG = DeviceUtils.class.getName();
+
+    /**
+     * Coarse classification of this app's process, derived from the importance reported by
+     * ActivityManager. See getAppProcessState.
+     */
+    public enum AppProcessState {
+        /** No process whose name equals the package name is running. */
+        NOT_RUNNING,
+        /** The process is at IMPORTANCE_FOREGROUND. */
+        FOREGROUND,
+        /** The importance is above IMPORTANCE_FOREGROUND but not above IMPORTANCE_VISIBLE. */
+        VISIBLE,
+        /** The importance is above IMPORTANCE_VISIBLE but not above IMPORTANCE_SERVICE. */
+        SERVICE,
+        /**
+         * Anything less important than a service, including cached and empty processes. This is
+         * broader than isAppInBackground, which only accepts IMPORTANCE_BACKGROUND.
+         */
+        BACKGROUND
+    }
 
     public static String getMacAddress2(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -46,24 +67,38 @@
     }
 
     /**
+     * Collects every running process whose name equals the package name, in the order
+     * ActivityManager reports them. The list is empty when none matches.
+     */
+    private static List<RunningAppProcessInfo> findAppProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        String packageName = context.getPackageName();
+        List<RunningAppProcessInfo> matches = new ArrayList<RunningAppProcessInfo>();
+        for (RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.processName.equals(packageName)) {
+                matches.add(appProcess);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Decides on the first process whose name matches the package. Only IMPORTANCE_BACKGROUND
      * gives true; any other importance, such as a visible or service level, gives false. No
      * matching process also gives false.
      */
     public static boolean isAppInBackground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        for (RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(context.getPackageName())) {
-                if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                    ToastUtils.log(TAG, "\u540e\u53f0" + appProcess.processName);
-                    return true;
-                } else {
-                    ToastUtils.log(TAG, "\u524d\u53f0" + appProcess.processName);
-                    return false;
-                }
-            }
+        List<RunningAppProcessInfo> appProcesses = findAppProcesses(context);
+        if (appProcesses.isEmpty()) {
+            return false;
         }
+        RunningAppProcessInfo appProcess = appProcesses.get(0);
+        if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+            ToastUtils.log(TAG, "\u540e\u53f0" + appProcess.processName);
+            return true;
+        }
+        ToastUtils.log(TAG, "\u524d\u53f0" + appProcess.processName);
         return false;
     }
     
@@ -72,11 +107,8 @@
      * match at IMPORTANCE_FOREGROUND.
      */
     public static boolean isAppInForeground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        for (RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(context.getPackageName())
-                    && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        for (RunningAppProcessInfo appProcess : findAppProcesses(context)) {
+            if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 ToastUtils.log(TAG, "\u524d\u53f0" + appProcess.processName);
                 return true;
             }
@@ -89,14 +121,31 @@
      * after the package name is not counted.
      */
     public static boolean isAppRunning(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        return !findAppProcesses(context).isEmpty();
+    }
+
+    /**
+     * Classifies this app's process by the most important (lowest) importance among the processes
+     * whose name equals the package name. Matching is exact, as in isAppRunning. NOT_RUNNING
+     * corresponds to isAppRunning giving false, and FOREGROUND to isAppInForeground giving true.
+     */
+    public static AppProcessState getAppProcessState(Context context) {
+        List<RunningAppProcessInfo> appProcesses = findAppProcesses(context);
+        if (appProcesses.isEmpty()) {
+            return AppProcessState.NOT_RUNNING;
+        }
+        int importance = appProcesses.get(0).importance;
         for (RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(context.getPackageName())) {
-                return true;
-            }
+            importance = Math.min(importance, appProcess.importance);
         }
-        return false;
+        if (importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return AppProcessState.FOREGROUND;
+        } else if (importance <= RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            return AppProcessState.VISIBLE;
+        } else if (importance <= RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+            return AppProcessState.SERVICE;
+        }
+        return AppProcessState.BACKGROUND;
     }
 
 
